When the collected-courses list sends a new request before the previous one has answered, the reply is handled by whichever request came last. A first-page reply can be appended as if it were a load-more. A load-more reply that arrives after a refresh can replace the refreshed list with page-two rows. The mode is also recorded only after the request has been sent, so an immediate reply sees the previous mode. Each reply should be applied the way its own request asked. Replies to requests made before the latest refresh should be ignored.

Today `getFirstData` passes the view model itself as the listener to `myCollectionCourseModel.getMyCourseList(this,map,subject)`. Only after that does it store the caller's flag in the single field `isLoadMore`. When a reply arrives, `getMyCourseListSuccess` reads that field to choose between `loadMoreData` and the first-page path, which sets visibility and, for a non-empty page, calls `refreshData`. The reply carries nothing that says which request it answers. So the flag it sees is the one written by the most recent call. The existing comment admits this: "when requests overlap the latest call's flag wins".

There are two separate faults. The first is ordering. The flag is assigned after the model call. If the model ever answers synchronously, for example from a cache or a failure path that reports at once, the reply is handled with the previous call's flag. The second is overlap. The fragment calls `getFirstData(params,fromClass,isLoadMore)` for both the first page and load-more. A refresh and a scroll-triggered load-more can easily be in flight together, and their replies come back in any order.

Take two examples. Suppose request A is a first page sent with false, and request B is a load-more sent with true before A answers. Under the present lines, A's reply sees `isLoadMore` as true. Its rows are appended through `loadMoreData` and the visibility is never set. If A's page is empty, the no-content text does not appear. For the second example, suppose load-more X is in flight and a refresh Y is sent. The field is now false. If Y answers first and X second, X's page-two rows go through `refreshData`, and the list ends up showing only page two.

I bind the flag to the request instead of to the view model. `getFirstData` creates a listener object for each call. That object captures a final copy of the flag and a request number taken from a running count. Its `getMyCourseListSuccess` hands the list to a private `showCourseList(list, loadMore)`, which holds the existing branch logic unchanged. Its other callbacks forward to the view model's own `loadStart`, `loadComplete`, `loadSuccess` and `loadFailure`. Those are empty now, so nothing observable changes there. The model's parameter is probably typed as the listener interface, because the view model passes itself today. The anonymous class implements the same five methods the view model already implements, so it should satisfy the same contract.

The rule for stale replies uses a second field that holds the number of the latest first-page request. A reply is dropped when its request number is lower than that. This drops everything sent before the newest refresh: older first pages and load-mores that would extend a list that no longer exists. Load-mores sent after the refresh still go through and are appended. I chose not to simply drop everything except the very latest request. That rule would throw away a first page whenever a load-more happened to be issued before it answered, and that would leave the list blank. In the first example, A gets number 1 and sets the latest first page to 1, and B gets number 2. A's reply passes because 1 is not below 1 and is shown as a first page. B's reply is appended. In the second example, X is 3 and Y is 4, with the latest first page set to 4. X's reply fails the check because 3 is below 4 and is ignored, and Y's rows stay.

I considered other options. One is to pass the flag through the model and back in the reply. That changes the model and the listener interface, which live in other files, and it changes what other callers of the interface receive. Another is to keep `this` as the listener and queue the flags in FIFO order. That assumes replies return in the order the requests were sent, and overlapping network calls do not promise that. A listener for each request needs no ordering assumption and stays inside this class.

The view model still implements the interface, and its public `getMyCourseListSuccess` must keep existing. I turn it into a one-line delegation to `showCourseList` using the field. For that reason the field is still assigned, and now before the model call rather than after. All counters and fields are touched only from the fragment's calls and the model's callbacks, which are presumably on the main thread, so no synchronisation is needed. The count will not realistically overflow in one fragment's lifetime.

The behaviour of each branch stays as it is. An empty load-more page is still passed to the adapter without visibility changes. An empty first page still makes the list INVISIBLE and shows the no-content text without refreshing the adapter. The comments that describe these cases move with the code. The comment on `getFirstData` and the header both need rewriting, because "latest call's flag wins" stops being true.

A test should use a fake model that keeps the listeners instead of answering. It should send a first page and then a load-more, answer them in the opposite order, and check that the first page goes to `refreshData` and the load-more to `loadMoreData`. It should also send a load-more and then a refresh, answer the load-more last, and check that it never reaches the adapter. A synchronous fake that answers inside `getMyCourseList` should show that the reply is handled with the flag from the same call.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected courses for a fragment. getFirstData sends the query map and subject
- * to MyCollectionCourseModelImpl and records whether this is a load-more. getMyCourseListSuccess
- * then appends rows for a load-more. For a first page it fills the list, or shows the no-content
- * text when the page is empty.
+ * to MyCollectionCourseModelImpl with a listener that remembers whether that request is a
+ * load-more. Each reply is applied with its own request's flag: a load-more appends rows, a first
+ * page fills the list or shows the no-content text when the page is empty. Replies to requests
+ * sent before the latest first-page request are dropped.
  */
 package com.bellabex.app.viewmodel.iml;
 
@@ -23,6 +24,10 @@
     private FragmentActivity mActivity;
     private FragmentMyCollectionCourseBinding binding;
     private boolean isLoadMore;
+    // Number of requests sent so far; each request is numbered with it.
+    private int requestCount;
+    // Number of the latest first-page request; replies to earlier requests are stale.
+    private int latestFirstPageRequest;
 
     private final MyCollectionCourseFragment mFragment;
 
@@ -35,12 +40,47 @@
     }
 
     /**
-     * Despite the name, this is also used for load-more; the flag is kept for the reply, and when
-     * requests overlap the latest call's flag wins.
+     * Despite the name, this is also used for load-more. The flag is bound to this request, so its
+     * reply is appended or shown as a first page according to the flag it was sent with, even when
+     * requests overlap. A reply to a request sent before the latest first-page request is ignored,
+     * so it cannot overwrite or extend the newer list.
      */
     public void getFirstData(Map<String,String> map,String subject,boolean isLoadMore) {
-        myCollectionCourseModel.getMyCourseList(this,map,subject);
+        final int requestId = ++requestCount;
+        final boolean requestIsLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            latestFirstPageRequest = requestId;
+        }
         this.isLoadMore = isLoadMore;
+        myCollectionCourseModel.getMyCourseList(new MyCollectionCourseLoadListener() {
+            @Override
+            public void loadStart() {
+                MyCollectionCourseVM.this.loadStart();
+            }
+
+            @Override
+            public void loadComplete() {
+                MyCollectionCourseVM.this.loadComplete();
+            }
+
+            @Override
+            public void loadSuccess(List list) {
+                MyCollectionCourseVM.this.loadSuccess(list);
+            }
+
+            @Override
+            public void loadFailure(String Msg) {
+                MyCollectionCourseVM.this.loadFailure(Msg);
+            }
+
+            @Override
+            public void getMyCourseListSuccess(List list) {
+                if (requestId < latestFirstPageRequest) {
+                    return;
+                }
+                showCourseList(list, requestIsLoadMore);
+            }
+        },map,subject);
     }
 
     @Override
@@ -61,7 +101,12 @@
 
     @Override
     public void getMyCourseListSuccess(List list) {
-        if (isLoadMore){
+        // Requests from getFirstData carry their own listener; this uses the last call's flag.
+        showCourseList(list, isLoadMore);
+    }
+
+    private void showCourseList(List list, boolean loadMore) {
+        if (loadMore){
             // An empty load-more page is still passed to the adapter, and the visibility of the
             // list and the empty text stays as it is.
             mFragment.myCollectionCourseAdapter.loadMoreData(list);
